The cloud game test only checks a prepared run after the cloud client has already delivered the player's device. The other case, where the game asks for a prepared run while the client is still connecting, has no test at all. In that case the run should wait for the device just as the login does, and then get the same device info that setup got. The binding of the stand-in cloud service is also written inline in the single test, so a second scenario would have to copy it. A second scenario needs to be covered without duplicating the setup.

Today `cloudGameSetupAndPreparedRun` does everything itself. It creates the `Host` and builds the bind intent for the cloud service. It registers the stand-in `VmsMessengerService` binder through `shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent` and calls `OasisGameKitJava.setupCloudGame` with a callback that stores the device into `setUp[0]`. After that it covers a login that waits for the device, the Google answer from the cloud host, quick play, and at the end a call to `runCloudGamePrepared`. That last call comes after `setUp[0]` has long been filled, so the test only pins down the "at once" path.

The class comment promises that the game's calls made while the client connects wait for the device. The login shows this: right after `host.call("OASUtil.LoginJNI", null)` the test asserts `setUp[0]` is null and the Unity activity is still in front. Only after `host.waitFor(800)` does the device carry `Build.MODEL` and the login activity come up. A prepared run is exactly such a call, and nothing checks that it also waits rather than firing its callback early with nothing, or never firing at all.

A second scenario needs the same binding and setup. I don't want to copy the five setup statements, so I move them into a private helper in the test class. The helper starts the host, binds the stand-in service, calls `setupCloudGame`, and returns the one-element array that the setup callback fills. The host stays in the `host` field, so the existing `@After` still stops its server. The existing test then begins with `MicroDeviceInfo[] setUp = setUpCloudGame(), ran = new MicroDeviceInfo[1];`. Its checks stay exactly as they are, in the same order.

I also considered a parameterised setup or a `@Before` method. A `@Before` would bind the service for every test, including any later test that wants no cloud host. A helper that each test calls keeps that choice open and reads just as plainly.

The new test, `preparedRunWhileConnectingWaitsForTheDevice`, sets up the cloud game and first checks that `UnityPlayerActivity` is in front, as the existing test does before waiting. It then calls `runCloudGamePrepared` on the foreground activity at once, before any waiting. Right after the call it asserts `ran[0]` is null, meaning the run has not gone ahead without a device. Then `host.waitFor(800)`, the same span the login needs, and it asserts `setUp[0].getDeviceModel()` equals `Build.MODEL`. Finally it checks that `ran[0]` is not null and is the very same object as `setUp[0]`, which needs a new static import of `assertNotNull`.

In concrete terms, a prepared run made before the client connects is unchecked today, and any behaviour passes. After this change it must leave `ran[0]` null at first. After 800 ms both arrays must hold one identical `MicroDeviceInfo` whose model is `Build.MODEL`. The prepared run after quick play in the first test still has to hand back `setUp[0]` itself.

One edge case is the order of the callbacks. The new test does not care whether the setup callback or the prepared-run callback fires first. It only checks both results after the wait, so it stays stable if the kit delivers them in the same looper pass. I also avoid asserting which activity is in front after the wait. A prepared run, unlike the login, is not known to open a screen, and claiming one would pin behaviour nothing here establishes.

No production code changes, and no check in the existing test is dropped or loosened. The helper declares `throws Exception` because the host construction sits inside it. Both tests already declare the same, so the callers need nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +37,20 @@
         assertEquals(host.screen(), name, host.foregroundActivity().getClass().getSimpleName());
     }
 
-    @Test public void cloudGameSetupAndPreparedRun() throws Exception {
+    /** Starts the host with the stand-in cloud service bound and sets up the cloud game on it. */
+    private MicroDeviceInfo[] setUpCloudGame() throws Exception {
         host = new Host();
         Intent bind = new Intent("com.kptech.vms.VmsMessengerService").setPackage("com.kptech.cloudservice");
         shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.kptech.cloudservice", VmsMessengerService.class.getName()),
                 Robolectric.setupService(VmsMessengerService.class).onBind(bind));
-        MicroDeviceInfo[] setUp = new MicroDeviceInfo[1], ran = new MicroDeviceInfo[1];
+        MicroDeviceInfo[] setUp = new MicroDeviceInfo[1];
         OasisGameKitJava.setupCloudGame(host.app, info -> setUp[0] = info);
+        return setUp;
+    }
+
+    @Test public void cloudGameSetupAndPreparedRun() throws Exception {
+        MicroDeviceInfo[] setUp = setUpCloudGame(), ran = new MicroDeviceInfo[1];
         // the game logs in while the cloud client connects: the login waits for the player's device
         host.call("OASUtil.LoginJNI", null);
         assertNull(setUp[0]);
@@ -64,4 +71,17 @@
         OasisGameKitJava.runCloudGamePrepared(host.foregroundActivity(), info -> ran[0] = info);
         assertSame(setUp[0], ran[0]);
     }
+
+    @Test public void preparedRunWhileConnectingWaitsForTheDevice() throws Exception {
+        MicroDeviceInfo[] setUp = setUpCloudGame(), ran = new MicroDeviceInfo[1];
+        front("UnityPlayerActivity");
+        // the game runs prepared before the cloud client has connected: the run waits as the login does
+        OasisGameKitJava.runCloudGamePrepared(host.foregroundActivity(), info -> ran[0] = info);
+        assertNull(ran[0]);
+        host.waitFor(800);
+        assertEquals(Build.MODEL, setUp[0].getDeviceModel());
+        // once the host app reports the device, the waiting run gets the same device info
+        assertNotNull(ran[0]);
+        assertSame(setUp[0], ran[0]);
+    }
 }
